A player's dialog context records what they are working with (a device location, an entity, an item, custom values) but nothing about when it was last used. Once a player walks away mid-dialog, the object sits in the context map with its references held indefinitely, and no caller can tell a fresh context from an abandoned one. Each context should know when it was last changed or cleared, let an interaction mark it as used without changing anything, and answer whether it has been idle longer than a given time. That way stale contexts can be found and cleaned up safely.

Today PlayerContext is a plain holder. It has a final playerId, three nullable typed slots (deviceLocation, entityId, itemContext) and a customData HashMap. Every mutator is a single assignment or a single map call. clearAll nulls the three slots and clears the map so the object can be reused. Nothing in the class records time. Once a context is filled, a caller cannot tell whether that happened a second ago or an hour ago.

That gap matters because of how the class is held. DialogContext keeps PlayerContext instances in a ConcurrentHashMap keyed by UUID and reaches them through lookups and clear calls. A context whose player closed the dialog without finishing, or who disconnected, keeps its Location, which refers to a World. It also keeps its ItemStack and whatever custom objects were stored. A periodic sweep is the natural fix, but it needs something to decide on. The context itself is the right place for that signal, because only the context sees every mutation.

I want each context to carry a single activity timestamp. The constructor sets it. Every set, clear and remove call refreshes it, and so does clearAll. A public method refreshes it without changing any slot, for interactions that only read the context but should still count as the player being active. Reads such as getDeviceLocation or getData do not refresh it. That choice is deliberate. A cleanup task that inspects a context must not keep it alive just by looking at it, and neither should DialogContext's own null-guarded getters.

The code suggests another option: recording a timestamp per slot, or per customData key. That would let a caller expire only the item context while keeping the device location. Nothing in the class treats slots as having separate lifetimes, though. clearAll wipes them together, and the dialog they describe is one interaction. Per-slot times would multiply the bookkeeping and still leave the caller to combine them into one "is this context abandoned" answer. One timestamp for the whole context matches how it is cleared and reused.

I also considered putting the timestamp in DialogContext, next to the map. That would only work if every mutation went through DialogContext. PlayerContext is returned directly from DialogContext.get(Player), so callers can call setData or setItemContext on it without DialogContext seeing the call. Keeping the timestamp inside PlayerContext is the only way every setter is covered.

The field is a volatile long. The surrounding map is concurrent, so a sweep will probably run on a scheduler thread while dialog handling writes from the main thread. Without volatile, the sweeping thread could see a stale value and evict a context that was just used. A long written with volatile is also atomic, which a plain long is not guaranteed to be. The rest of the class stays unsynchronised as before. I am only making the new field safe to read across threads, not the whole class.

The time source is System.currentTimeMillis. It is wall-clock time, which is what a reader of getLastActivity would expect to compare or log. The idle check is System.currentTimeMillis() - lastActivity > maxIdleMillis, a strict comparison. Take a context built at 1000 ms and given a device location at 5000 ms, then checked at 8000 ms. An idle limit of 2000 gives 3000 > 2000, so it is idle. A limit of 3000 gives 3000 > 3000, which is false, so it is not yet idle. Under the present code neither question can be asked: the context only holds the location and has no notion of 5000 or 8000 at all.

Edge cases are mostly about what counts as activity. Clearing a slot that is already null still refreshes the timestamp, and so does removeData on a key that is absent. I treat any mutating call as a sign that someone is interacting with this player's dialog, whether or not a value changed. That is simpler to explain than "only effective changes count", and the opposite mistake, evicting a context that is being actively reset, is the worse one. setData with a null value also refreshes. That fits the existing note that hasData reports true for such a key.

clearAll refreshes the timestamp rather than resetting it to some sentinel. The class comment says clearAll keeps the player id so the same object can be reused. A reused context has just been touched, so it should not look idle the instant it is cleared. I will extend that header comment to say clearAll also stamps the activity time, because the current sentence describing what clearAll keeps would otherwise be incomplete. A negative maxIdleMillis simply makes every context idle, since the elapsed time is non-negative under a steady clock. I do not add a guard for it. If the wall clock steps backwards, elapsed can go negative and the context reads as not idle until time catches up. That errs toward keeping data, which is acceptable.

Nothing existing changes behaviour. Every getter returns what it did before, and every setter and clear still assigns or clears exactly the same field. The map operations are unchanged, with one extra assignment after each. DialogContext's calls to getDeviceLocation, clearDeviceLocation, getEntityId, clearEntityId, getItemContext, clearItemContext, getData, removeData and clearAll all compile and return the same values. The only observable difference is the new timestamp and the methods that read or refresh it. No stored format is involved, because the context lives only in memory.

DialogContext is the obvious place to add a sweep that walks its map and drops contexts idle past some limit. That still has to be written and is separate from this class. DialogContext probably also wants to call the refresh method when it hands a context to an opening dialog. That needs checking against how dialogs are opened.

A test should pin several things. A new context is not idle for a generous limit. After a setter, getLastActivity is at least the value before the call. Read-only calls such as getData, hasDeviceLocation or getItemContext leave getLastActivity unchanged. clearAll and removeData on a missing key both refresh it. isIdleFor uses a strict comparison. Sleeping in tests is fragile, so the test can check isIdleFor(-1) is true and isIdleFor(Long.MAX_VALUE) is false right after construction. The ordering checks can compare timestamps captured before and after a call with greater-or-equal.

@@ -2,6 +2,8 @@
  * Holds one player's dialog state: a device location, an entity id, an item, and a string-keyed
  * map of other values. Each typed slot has get, set, clear and has methods that act on that field
  * alone. clearAll empties every slot but keeps the player id, so the same object can be reused.
+ * Every set, clear and remove call also stamps the time of last activity, which lets a cleanup task
+ * recognise contexts that have been abandoned mid-dialog. Plain reads do not count as activity.
  */
 package io.eldevan.mineCommunicationR.core.gui.dialog.context;
 
@@ -34,12 +36,43 @@
     // Arbitrary context data
     private final Map<String, Object> customData = new HashMap<>();
 
+    /**
+     * Wall-clock time (System.currentTimeMillis) of the last set, clear or remove call. Volatile
+     * because a cleanup task may read it from a different thread than the one handling dialogs.
+     */
+    private volatile long lastActivity;
+
     public PlayerContext(UUID playerId) {
         this.playerId = playerId;
+        this.lastActivity = System.currentTimeMillis();
     }
 
     public UUID getPlayerId() {
         return playerId;
+    }
+
+    // ==================== Activity ====================
+
+    /**
+     * Returns the time in milliseconds of the last set, clear or remove call, or of construction
+     * if none has happened yet.
+     */
+    public long getLastActivity() {
+        return lastActivity;
+    }
+
+    /**
+     * Marks the context as active now without changing any slot, for interactions that only read it.
+     */
+    public void touch() {
+        lastActivity = System.currentTimeMillis();
+    }
+
+    /**
+     * True when strictly more than maxIdleMillis have passed since the last activity.
+     */
+    public boolean isIdleFor(long maxIdleMillis) {
+        return System.currentTimeMillis() - lastActivity > maxIdleMillis;
     }
 
     // ==================== Device Location ====================
@@ -50,10 +83,12 @@
 
     public void setDeviceLocation(Location deviceLocation) {
         this.deviceLocation = deviceLocation;
+        touch();
     }
 
     public void clearDeviceLocation() {
         this.deviceLocation = null;
+        touch();
     }
 
     /**
@@ -71,10 +106,12 @@
 
     public void setEntityId(UUID entityId) {
         this.entityId = entityId;
+        touch();
     }
 
     public void clearEntityId() {
         this.entityId = null;
+        touch();
     }
 
     public boolean hasEntityId() {
@@ -89,10 +126,12 @@
 
     public void setItemContext(ItemStack itemContext) {
         this.itemContext = itemContext;
+        touch();
     }
 
     public void clearItemContext() {
         this.itemContext = null;
+        touch();
     }
 
     public boolean hasItemContext() {
@@ -122,10 +161,13 @@
     public void setData(String key, Object value) {
         // Replaces any earlier value stored under the same key.
         customData.put(key, value);
+        touch();
     }
 
     public void removeData(String key) {
+        // Counts as activity even when the key was absent.
         customData.remove(key);
+        touch();
     }
 
     /**
@@ -143,5 +185,7 @@
         entityId = null;
         itemContext = null;
         customData.clear();
+        // A reused context has just been handled, so it must not look idle right after clearing.
+        touch();
     }
 }
